The tests claim that nothing carries over from one compile to the next in the same JVM, but they only ever recompile the same file. A verb defined in one file, or loop counters used up by another file, could leak into a later compile without any test noticing. The tests should also cover compiles of different files one after another.

The check that compiles stay independent lives in compilingAgainGivesTheSameCode. It writes Again.dama with one loop, compiles it, reads Again.j, compiles the same file again and compares the two .j texts. Its comment says counters and tables must not carry over between compiles. Compiling the identical source twice is a weak way to show that. If the verb table kept its entries, the second compile would simply see the same definitions it was about to register anyway. If a label counter kept counting, that would show up here. But a counter that is reset only for some reason tied to the file name or content would not. Every other test gets a fresh temp directory, and none of them compiles two different programs back to back and then looks at the second one.

I want to cover two kinds of carry-over: tables and counters. For tables, the clearest observable leak is a user-defined verb. The ownVerbs test shows the syntax ｓ（文字列）を見せる（マクロ）｛…｝, and 見せる is plainly not built in, because that test has to define it. So I add a new test next to that one. It runs a file Teigi that defines 見せる and calls it with 「見える」, which must print "見える\n". Then it compiles a file Mitei that only calls 「見えない」を見せる without defining the verb. Today nothing pins the result of that second compile. With the new test it must be a u30b3u30f3u30d1u30a4u30ebu5931u6557u578b whose message starts with 未定義動詞エラー, and no Mitei.class may exist. I check only the prefix because the exact text after the colon for a verb with an object is not fixed by any existing row. The 100進む row shows only the prefix and a quoted fragment. Checking for the missing class file matches what badProgramsGiveOneCompileFailure already requires of a failure.

For counters, I extend compilingAgainGivesTheSameCode rather than adding a separate test, because it already holds the reference .j. Between the two compiles of Again.dama I compile Hoka.dama, which has two nested loops, and assert that compile succeeds. The later Again.j must still equal the first one. If loop labels or local slots kept numbering from where Hoka left them, the two Again.j texts would differ. I update the comment so it says that another file is compiled in between.

One alternative is to assert on specific label names in the .j. That would tie the test to the code generator's naming, which no test here relies on. Comparing whole .j texts keeps the test about behaviour, as the existing test already does.

Edge cases: Hoka uses its own variable ｍ so that it cannot collide with Again's ｎ in any shared table, and it is written without a trailing newline, like Again.dama. The new test uses distinct class names Teigi and Mitei so the URLClassLoader in run never sees a stale class. No existing assertion is loosened.

@@ -119,6 +119,19 @@
 	}
 
 	@Test
+	void ownVerbsAreForgottenWhenTheNextFileCompiles() throws Exception {
+		// 見せる is defined only in the first file, so the second file, compiled in the same JVM,
+		// must not find it and must fail without leaving a class file.
+		assertEquals("見える\n", run("Teigi", "ｓ（文字列）を見せる（マクロ）｛ｓを表示する。｝。「見える」を見せる。"));
+		Path file = dir.resolve("Mitei.dama");
+		Files.writeString(file, "「見えない」を見せる。\n");
+		u30b3u30f3u30d1u30a4u30ebu30e1u30c3u30bbu30fcu30b8u578b 結果 = KotodamaMain.compile(file.toString());
+		assertInstanceOf(u30b3u30f3u30d1u30a4u30ebu5931u6557u578b.class, 結果);
+		assertTrue(結果.getMessage().startsWith("未定義動詞エラー"), 結果.getMessage());
+		assertFalse(Files.exists(dir.resolve("Mitei.class")));
+	}
+
+	@Test
 	void compilerMainCompilesItsArguments() throws Exception {
 		Path file = dir.resolve("Main.dama");
 		Files.writeString(file, "「main」を表示する。");
@@ -135,10 +148,14 @@
 	void compilingAgainGivesTheSameCode() throws Exception {
 		Path file = dir.resolve("Again.dama");
 		// A second compile in the same JVM must give an identical .j, so counters and tables must
-		// not carry over between compiles.
+		// not carry over between compiles, even when another file with its own loops is compiled
+		// in between.
 		Files.writeString(file, "ｎを０とする。｛ｎに１を足す。｝を２回だけ繰り返す。ｎを表示する。");
 		KotodamaMain.compile(file.toString());
 		String first = Files.readString(dir.resolve("Again.j"));
+		Path other = dir.resolve("Hoka.dama");
+		Files.writeString(other, "ｍを０とする。｛｛ｍに１を足す。｝を２回だけ繰り返す。｝を３回だけ繰り返す。ｍを表示する。");
+		assertInstanceOf(u30b3u30f3u30d1u30a4u30ebu6210u529fu578b.class, KotodamaMain.compile(other.toString()));
 		KotodamaMain.compile(file.toString());
 		assertEquals(first, Files.readString(dir.resolve("Again.j")));
 	}
